The card image key table is fixed when the class loads. Module types with no entry, such as M044, M051 and M052, always get null, and there is no way to give a new type keys, or to adjust a built-in type's keys, without changing the table itself. Callers should be able to add or replace the image keys for a module type while the app runs. Lookups must stay safe while that happens. A caller must not be able to change a registered list by modifying its own array afterwards. Existing lookups must behave exactly as they do now.

Today the class holds a plain HashMap from module type strings to ordered arrays of image key names. The static initializer fills it, and nothing writes to it after that. getImageKeys simply returns whatever get gives back, so an unmapped type and a null type both come back as null. The only way to give M051 a key set, or to change what M010 uses, is to change the static block and ship a new build. That is rigid for a table whose whole job is to pair module types with image keys, since new module types are likely to show up before the client knows about them.

I want one public entry point that stores a key list for a type, either a new one or a replacement for a built-in one. It should return the previous list so a caller can restore it if needed. Once the map can be written after class loading, a plain HashMap is no longer a good fit. Image keys are looked up from the factory and from views like the series banner, and a write on one thread could race with a read on another. Switching to ConcurrentHashMap handles that without locking every read. The entries put in the static block are still published safely through class initialisation. I would rather do this than wrap the map in a synchronized view, because nearly every call is a read.

ConcurrentHashMap changes one edge case. It throws on get(null), and the javadoc promises null for a null type. getImageKeys therefore has to answer a null type itself before it reaches the map. With that check, getImageKeys(null) still returns null as it does now, and an unmapped type still returns null from get. For every built-in type the lookup returns the same array instance it returns today, so the documented behaviour, where a caller's change to that array is seen by later lookups, is unchanged.

For the new registration path I copy the incoming array with clone before storing it. With varargs, a caller can pass an existing array, and if I kept it, later changes to that array would silently rewrite the table. Copying once at registration costs nothing on lookups. The getter still hands back the stored array, so registered entries follow the same sharing rule as built-in ones.

Registration validates its input, because a bad entry would only surface later inside setConfig. A null type cannot be stored in the concurrent map anyway, so I reject it with an IllegalArgumentException and a clear message instead of a bare NullPointerException. An empty or null key list, or a null key inside it, is rejected too. A lookup that returns an empty array would look like success while producing no image.

Two examples. With the present code, getImageKeys(MODULE_TYPE_M046) returns {"app_series_2x1", "app_promo_2x1"}, and it still does afterwards, because the static block is untouched. If a caller registers the type string for M051 with "app_series_2x1" and "app_promo_2x1", getImageKeys for that string returns null today. Afterwards it returns a new two-element array with those keys, and registerImageKeys itself returns null because there was no earlier entry. Registering over MODULE_TYPE_M010 returns the four-element built-in array and replaces it. The series banner's lookup of "ENT_M010_CCANTV" probably resolves to that same entry, so it would see the new keys too. That is the point of the feature, and it is why the previous value is returned.

The registered keys still need to match the aspect ratio that CardSizes gives the type. This class cannot check that, so I say so in the class comment. That comment currently claims the table is only read after the static initializer, and that no longer holds. The map's javadoc also needs to mention that M044, M051 and M052 are unmapped only until someone registers them. The HashMap import is replaced by the ConcurrentHashMap one.

A test should pin down several things: built-in lookups are unchanged, a null type still yields null, registering a new type makes it visible, and the previous value is returned on replacement. It should also check that changing the caller's array after registering does not alter the stored keys, and that a null type, an empty list and a null key each throw IllegalArgumentException. Because the table is static, the test should restore any built-in entry it replaces.

@@ -1,13 +1,15 @@
 /*
  * Maps each module type string to the ordered list of image key names a card presenter is
- * configured with. The table is filled once in the static initializer and only read afterwards.
- * CardPresenterFactory passes the result of getImageKeys to CardPresenter.setConfig together with
- * the size and ratio from CardSizes, so each key set lines up with its type's aspect ratio there.
+ * configured with. The built-in table is filled in the static initializer; registerImageKeys can
+ * add entries for further types or replace built-in ones at run time, and lookups may run
+ * alongside it. CardPresenterFactory passes the result of getImageKeys to CardPresenter.setConfig
+ * together with the size and ratio from CardSizes, so each built-in key set lines up with its
+ * type's aspect ratio there; a registered key set has to be chosen to match that ratio as well.
  */
 package com.quadafen.android.me.tv.cardlayout;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static com.quadafen.android.me.tv.entitlements.ModuleTypes.MODULE_TYPE_M010;
 import static com.quadafen.android.me.tv.entitlements.ModuleTypes.MODULE_TYPE_M045;
@@ -39,10 +41,11 @@
   private static final String SERIES_5X2   = "app_series_5x2";
   private static final String SERIES_BANNER_TABLET = "SeriesBannerTabletApp";
   /**
-   * Keyed by exact, case-sensitive type strings; types with no entry, such as M044, M051 and M052,
-   * get null from getImageKeys.
+   * Keyed by exact, case-sensitive type strings; types with no entry, such as M044, M051 and M052
+   * unless they are registered, get null from getImageKeys. Concurrent, because registerImageKeys
+   * may write to it while presenters are being configured.
    */
-  private static final Map<String, String[]> imageKeysByType = new HashMap<>();
+  private static final Map<String, String[]> imageKeysByType = new ConcurrentHashMap<>();
 
   static {
     // The square lists for M045, M049 and M050 match their 1:1 ratios in CardSizes; M046 pairs
@@ -66,6 +69,30 @@
    * that type; null for unmapped or null types.
    */
   public static String[] getImageKeys(String type) {
+    // The concurrent map rejects null keys, so a null type is answered here.
+    if (type == null) {
+      return null;
+    }
     return imageKeysByType.get(type);
   }
+
+  /**
+   * Adds the image keys for a module type the built-in table does not cover, or replaces the keys
+   * of a type it does. The keys are copied, so later changes to the caller's array do not reach
+   * the table. Returns the keys held for the type before, or null if it had none.
+   */
+  public static String[] registerImageKeys(String type, String... keys) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (keys == null || keys.length == 0) {
+      throw new IllegalArgumentException("no image keys given for type " + type);
+    }
+    for (String key : keys) {
+      if (key == null) {
+        throw new IllegalArgumentException("null image key given for type " + type);
+      }
+    }
+    return imageKeysByType.put(type, keys.clone());
+  }
 }
